The J22 test restarts the backend with altered data by stopping the server, copying and patching the default data file and juggling the data system property, all inline. Any other test needing different server data would have to copy this block. If the text to patch ever disappears from the data, the test quietly runs against unchanged data and only fails later, for a misleading reason.

In `theTimelineOffersTheKitsOnSaleInTheProductPager` the test first remembers `backend.port()` and stops the server. It then writes a temp copy of `BackendServer.DEFAULT_DATA` with `"in_app_message": false` replaced by `"in_app_message": true`, points `BackendServer.DATA_PROPERTY` at that copy, and starts the server again on the same port. A `finally` clears the property afterwards. Only then does the actual scenario begin. The setup is a dozen lines of plumbing that has nothing to do with the kits being tested. It also hides a weakness: `String.replace` does nothing when the target text is absent. If the data file's spacing or the flag's name changes, the server restarts with the default data and the pager never opens. The test would then fail on "Skin" not being shown, which points at the wrong thing.

I want to pull this into one private helper in the test class, taking the text to find and its replacement, next to the existing `kitsNavigation()` helper. The test then reads as one line saying which data it changes. I prefer this to a general "start with this data file" helper. Every scenario in the class starts from the shared default data, and the one that changes it flips one thing, so a find/replace pair is the natural parameter. It also keeps the property handling and the fixed port in one place.

While moving the code I add a check that the default data actually contains the text being replaced. The assertion message names that text. This sharpens the test and loosens nothing: the later assertions stay as they are. The port is still reused, so the app's configured backend address keeps working. The property is still cleared in `finally`, so later tests in the run are unaffected. The test method keeps `throws Exception`, because the helper does file I/O and starts the server.

For example, with the default data holding `"in_app_message": false`, the behaviour does not change: the server serves the flag as true and the test goes on to the pager. If the data instead held `"in_app_message":false`, the current code would silently serve false. The new code stops right away with "default data lacks "in_app_message": false".

@@ -48,6 +48,22 @@
         return Navigation.findNavController(phone.current(), R.id.nav_host_fragment);
     }
 
+    /** Restarts the backend on its port, serving the default data with {@code from} replaced by {@code to}. */
+    private void restartBackendWith(String from, String to) throws Exception {
+        int port = backend.port();
+        backend.stop();
+        String original = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        assertTrue("default data lacks " + from, original.contains(from));
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty(BackendServer.DATA_PROPERTY, data.toString());
+        try {
+            backend = BackendServer.start(port);
+        } finally {
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+        }
+    }
+
     @Test
     public void browseMyKits() {
         assertTrue(phone.describe(), phone.shows("All kits") && phone.shows("My kits"));
@@ -89,17 +105,7 @@
     /** J22: when the purchase list asks for the in-app message, the timeline opens the product pager. */
     @Test
     public void theTimelineOffersTheKitsOnSaleInTheProductPager() throws Exception {
-        int port = backend.port();
-        backend.stop();
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"in_app_message\": false", "\"in_app_message\": true").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(BackendServer.DATA_PROPERTY, data.toString());
-        try {
-            backend = BackendServer.start(port);
-        } finally {
-            System.clearProperty(BackendServer.DATA_PROPERTY);
-        }
+        restartBackendWith("\"in_app_message\": false", "\"in_app_message\": true");
         // The user opens the app again: the timeline, then the pager over it.
         phone.launch(SplashActivity.class);
         // Skin, the one kit on sale (locked) that the user lacks, as the store lists it.
